Once a song download has been handed to the service, nothing can call it off. Someone who picks the wrong song waits for the whole MP3 to arrive, and any songs queued behind it are fetched as well. Let a caller ask the download service to cancel. The running download should stop, and songs queued before the request should be skipped. A partial file stopped mid-transfer should be removed, and the receiver should get a cancelled result with the song still downloadable. Songs started after the request must run normally. A conversion already under way may finish.

The service is an IntentService, so every start becomes one entry in a queue that a single worker thread handles in order. onHandleIntent takes the music and the receiver out of the intent and goes straight to work. The read loop has one way to finish normally, which is read returning -1. Nothing in it looks at the outside world, so a song started by mistake is paid for in full, in time and in mobile data, and so is whatever was queued behind it.

Sending an ordinary intent that means "stop" is not enough by itself. Handled only in onHandleIntent, it would wait behind the very download it is meant to end. Calling stopService does not help either: it shuts down the queue, but the call already running on the worker carries on to its end. The request has to be noticed on the main thread, and onStartCommand is where each start arrives there before it is queued.

A plain boolean set in onStartCommand raises the question of when to clear it. Clearing it at the start of each download would lose a request aimed at a song still waiting in the queue. I let the cancel intent travel through the queue like any other, as a marker. When the worker reaches it, every song started before it has been dealt with, so the request is spent. Songs started later sit behind the marker and are untouched by it.

With two requests a boolean still goes wrong. Suppose the order is song A, cancel, song B, cancel, all sent while A is running. The first marker would clear the flag, and B would then download although a later request covers it. A counter gets this right: it stands at 2 while A runs, drops to 1 at the first marker, B sees 1 and is skipped, and the second marker brings it to 0. The main thread raises it and the worker reads and lowers it, so I use AtomicInteger. The increment comes before super.onStartCommand, which is what queues the intent, so the worker can never lower the count before it has been raised.

Outside the catch block, there are three points where a download has to look at the counter. The first is before any work, so a skipped song opens no connection and leaves the stored conversion result alone. The second is inside the loop, once per read of at most 1024 bytes. The third is after the streams are closed, and it covers both a loop that broke out and a request that arrived just after the last chunk. Only the worker lowers the count, and only on a marker, so a loop that stopped because of a request always finds it still pending at that third check.

Take a 4096-byte song with full 1024-byte reads, and a cancel that arrives once 2048 bytes are counted and the percentage is 50. Today the loop goes on to 3072 and 4096 bytes, the streams close, urlMP3 becomes the local path and publish is called with 100. With the check in place, the next read returns its chunk, the loop breaks before counting it, the streams close, the file at path is deleted and the receiver gets Activity.RESULT_CANCELED. publish is never called with 100, so no conversion is started for that song from there.

The music object needs some care. By the time a download is stopped, the progress updates have probably already pointed urlMP3 at the local path, and that file is about to disappear. Handing the object back like that would make a retry fail. I keep the address the song came with and put it back before sending the cancelled result. If there was no address, there is nothing to restore.

A stalled read can also end in an IOException while a request is pending. The present catch block treats that as a failure and sends UPDATE_PROGRESS with 100. For someone who has just cancelled, the cancelled result is the truthful one, so the catch block checks for it first. I do not delete the file there, because the exception may come before anything was written, and path may then hold a good copy from an earlier run.

Existing callers should notice nothing. NewPostFragment builds its intent from the class and compares the result code with UPDATE_PROGRESS; neither changes, and RESULT_CANCELED is sent only after somebody asks for it. A screen that offers cancelling will have to handle that code. The request does not reach a conversion that has already started, and a song may still finish normally if the request comes as it completes. The comment on the new action says what is not affected.

Tests should pin down the ordering first: a song queued before the request ends with RESULT_CANCELED, and one started after it runs to RESULT_OK. The sequence with two requests deserves its own case, since that is what the counter is for. Another should cancel in the middle of a transfer and check that the file is gone and that the returned music carries its remote address again. A cancel sent while the service is idle should do nothing and leave the next download unaffected.

@@ -27,11 +27,32 @@
 import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadService : IntentService("DownloadService") {
+    // Cancel requests that have arrived but whose own intent the worker has not reached yet.
+    private val pendingCancels = AtomicInteger()
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Called on the main thread, so a request is seen while the worker is still downloading.
+        if (intent?.action == ACTION_CANCEL) pendingCancels.incrementAndGet()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        // Every download started before this request has been handled by now, so it is spent.
+        if (intent?.action == ACTION_CANCEL) {
+            pendingCancels.decrementAndGet()
+            return
+        }
         val music = intent?.getSerializableExtra("SELECTED_MUSIC") as MusicDO?
         val receiver = intent?.getParcelableExtra<ResultReceiver>("RECEIVER_TAG")
+        val remoteUrl = music?.urlMP3
+        // Cancelled while still waiting in the queue.
+        if (isCancelled()) {
+            publishCancelled(music, receiver, remoteUrl)
+            return
+        }
         // The last song's conversion result does not count for this one.
         AppConfig.clearConvertResult()
         // Named by music id, e.g. cacheDir/42.mp3; with no music or id a timestamp is used, so
@@ -62,6 +83,8 @@
             val data = ByteArray(1024)
             var total: Long = 0
             while (input.read(data).also { count = it } != -1) {
+                // The partial file is removed once the streams are closed.
+                if (isCancelled()) break
                 total += count.toLong()
                 // publishing the progress....
                 // An unknown or zero length reports 0 until the download is done.
@@ -80,10 +103,19 @@
             // closing streams
             output.close()
             input.close()
+            if (isCancelled()) {
+                File(path).delete()
+                publishCancelled(music, receiver, remoteUrl)
+                return
+            }
             music?.urlMP3 = path
             publish(music, receiver, 100,path)
         } catch (e: IOException) {
             e.printStackTrace()
+            if (isCancelled()) {
+                publishCancelled(music, receiver, remoteUrl)
+                return
+            }
             // A failed download ends the wait with progress 100, a value the loop never sends.
             receiver?.send(UPDATE_PROGRESS, Bundle().apply { putInt("PROGRESS", 100) })
         }
@@ -107,7 +139,25 @@
         }
     }
 
+    private fun isCancelled() = pendingCancels.get() > 0
+
+    private fun publishCancelled(musicDO: MusicDO?, receiver: ResultReceiver?, remoteUrl: String?) {
+        // Progress updates may have set urlMP3 to the local path; the remote address goes back so
+        // the song can be downloaded again.
+        if (remoteUrl != null) musicDO?.urlMP3 = remoteUrl
+        val bundle = Bundle()
+        bundle.putSerializable("SELECTED_MUSIC", musicDO)
+        receiver?.send(Activity.RESULT_CANCELED, bundle)
+    }
+
     companion object {
+        /**
+         * Intent action that stops the running download and skips those queued before it. A
+         * download ended this way reports Activity.RESULT_CANCELED; downloads started later and an
+         * AAC conversion that has already begun are not affected.
+         */
+        const val ACTION_CANCEL = "CANCEL_DOWNLOAD"
+
         /**
          * Result code for progress updates, distinct from Activity.RESULT_OK; DownloadVideoService
          * uses the same value.
